The bank screen test view keeps only the format verdict of each file and silently drops everything else the loader reports: the content verdict, the announced line totals, the per-line increments, the order in which files start validation and loading, progress ticks and messages. Tests therefore cannot check that a file with bad content is flagged, that a message was shown, or that the counted lines match the announced total. The view should record every report and offer simple ways to query it. It should also be resettable, so one shared instance can follow several loads.

The helper builds the five files of a consistent bank case and also carries a small implementation of the screen's view interface, `Visao`. That view fills one public map, `formato`, from `setFormatoValido`. Every other callback of `frmSelecionaDiretorio.View` has an empty body: `progress`, `startValidation`, `setConteudoValido`, `increment`, `total`, `startLoad` and `addMessage`. Whatever the loader tells the screen through those calls is lost as soon as it is said.

That is the gap. The class comment calls the view the thing that "records the format verdict", and it records exactly that. A test that feeds in a file with a correct layout but wrong data, for instance a lançamento dated outside the registered period, can only check the format verdict. If the loader reports `setConteudoValido(EXTRATO, false)`, nothing in the view remembers it, so the content check cannot be asserted through this view at all. The same goes for messages: the loader probably explains its rejections with `addMessage`, and those texts disappear.

The view is used in more than one place. The loading tests hold one as a field, and the rule tests keep a single instance in a static constant shared by every case. So the change has to stay source compatible. `formato` keeps its name, type and behaviour, and `setFormatoValido` stays as it is. Everything else is additive.

I give each callback a place to land, matching what it carries. `setConteudoValido` goes into a second map, `conteudo`, built exactly like `formato`: an `EnumMap` keyed by `NomeArquivo` with the last verdict per file. `total` goes into `totais`, again keyed by file, with the last announced count. `increment` has no value of its own, so the view counts calls per file in `incrementos`. `startValidation` and `startLoad` are about sequence rather than a single value, so they go into two lists, `validacoes` and `cargas`, that keep call order and repeats. `addMessage` appends to `mensagens`. `progress` just bumps a private counter that a method exposes.

Why public fields rather than getters? The existing `formato` is a public final map that tests read directly, and matching that keeps the style uniform. Assertions can use the collections as they are, without extra layers. Only the progress counter is private. An int field that is incremented cannot be final, and I do not want tests writing to it, so it gets a read method, `progressos()`.

On top of the raw records I add a few queries that the likely assertions would otherwise repeat in every test. `contadas(arquivo)` returns the number of increments for a file and 0 when none arrived, so a test never unboxes a null from `incrementos`. `valido(arquivo)` is true only when both a format and a content verdict were reported and both are true. It uses `Boolean.TRUE.equals` so a missing verdict counts as not valid instead of throwing. `mensagensCom(trecho)` returns the messages containing a fragment, in arrival order, so tests need not match whole texts that may carry numbers or file names. `totaisDivergentes()` lists the files whose announced total differs from the counted increments, in `NomeArquivo` order, since it walks the `EnumMap`.

I considered recording everything as one flat, ordered event log of strings such as "startLoad CONTAS". That captures ordering across kinds of calls. But every assertion would then depend on a string format the view invents, and simple questions like "what was the content verdict of EXTRATO" would mean parsing. Typed maps and lists answer the common questions directly. The two order lists still answer the one ordering question that matters, the sequence of files entering validation and loading.

Accumulation is a new edge case. With only `formato`, a second load simply overwrote verdicts per file, so sharing one static instance across tests was harmless. Lists and counters instead grow with every load, so a shared instance would mix the reports of several runs. I add `limpar()`, which clears every collection and resets the progress counter, and I say in its comment that it lets one view follow several loads. A shared instance can call it before each case. Nothing forces that, and existing users that only read `formato` see no difference whether they call it or not.

Two worked examples. First, the default case. If the loader announces `total(CONTAS, 3)` and then calls `increment(CONTAS)` once for each of the three account lines, the present view keeps nothing of either. The new view has `totais` mapping CONTAS to 3 and `contadas(CONTAS)` returning 3, so `totaisDivergentes()` does not contain CONTAS. If it reported only two increments, `contadas(CONTAS)` would be 2 and CONTAS would appear in `totaisDivergentes()`. Second, a content failure. After `setFormatoValido(EXTRATO, true)` and `setConteudoValido(EXTRATO, false)`, the present view holds EXTRATO→true in `formato` and nothing else, so a test reading it would think the file was fine. The new view holds the same `formato` entry, plus EXTRATO→false in `conteudo`, and `valido(EXTRATO)` is false.

Threads deserve a thought. The screen probably runs the load off the event thread, and the plain maps and lists are not synchronized. The tests probably read the view only after the load call returns, as they already do with `formato`, so the existing single-threaded pattern carries over. I keep the collections plain to match `formato` rather than switching one map to a concurrent type and not the others.

Nothing outside the view has to change. The view interface is implemented completely already. I only fill in method bodies, so the interface contract is untouched and no import is needed: `ArrayList`, `List`, `EnumMap` and `Map` are all imported. The class comment of the file mentions only `troca` and `acrescenta`, so I add one sentence pointing at the view. I also rewrite the view's own comment, because "records the format verdict" would now understate what it does.

For tests of the loader, the view now pins down several behaviours. A line whose date falls outside the period should give a false content verdict, not a false format verdict. Each file's announced total should match its counted increments, with `totaisDivergentes()` empty for the default data. Missing the origem/destino file should leave its verdicts absent, so `valido` is false for it. Validation of a file should begin before its load, checked by comparing positions in `validacoes` and `cargas`. Those cases belong in the loading tests. The helper's job is to make them expressible, and a shared instance has to be reset with `limpar()` between cases.

Finally, the defaults are chosen so that an absent report never throws. `contadas` returns 0 and `valido` returns false for files never mentioned. `mensagensCom` returns an empty list when nothing matches, and `totaisDivergentes` only considers files for which a total was announced. A file that was counted but never announced is therefore not reported as divergent. That matches the question it answers, whether the announcement was honoured.

@@ -23,6 +23,7 @@
  * holder of account 1111 is the registered investigado Joao), three lançamentos of account 1111
  * in 2017 (TED, saque, same-bank transfer) and four origem/destino rows whose sums match.
  * A test changes a line with {@link #troca} or adds one with {@link #acrescenta}.
+ * {@link Visao} records what the loader reports to the bank screen while the files are read.
  */
 public class ArquivosBancoTeste {
 
@@ -130,33 +131,102 @@
 		return arquivos;
 	}
 
-	/** Records the format verdict of each file that the loader reports to the bank screen. */
+	/**
+	 * Records everything the loader reports to the bank screen: the format and content verdict of each
+	 * file, the announced totals, the lines counted, the order in which files start being validated and
+	 * loaded, the progress ticks and the messages.
+	 */
 	public static class Visao implements frmSelecionaDiretorio.View {
 		public final Map<NomeArquivo, Boolean> formato = new EnumMap<NomeArquivo, Boolean>(NomeArquivo.class);
+		public final Map<NomeArquivo, Boolean> conteudo = new EnumMap<NomeArquivo, Boolean>(NomeArquivo.class);
+		public final Map<NomeArquivo, Integer> totais = new EnumMap<NomeArquivo, Integer>(NomeArquivo.class);
+		public final Map<NomeArquivo, Integer> incrementos = new EnumMap<NomeArquivo, Integer>(NomeArquivo.class);
+		public final List<NomeArquivo> validacoes = new ArrayList<NomeArquivo>();
+		public final List<NomeArquivo> cargas = new ArrayList<NomeArquivo>();
+		public final List<String> mensagens = new ArrayList<String>();
+		private int progressos;
 
 		public void setFormatoValido(NomeArquivo arquivo, boolean valido) {
 			formato.put(arquivo, valido);
 		}
 
 		public void progress() {
+			progressos++;
 		}
 
 		public void startValidation(NomeArquivo arquivo) {
+			validacoes.add(arquivo);
 		}
 
 		public void setConteudoValido(NomeArquivo arquivo, boolean valido) {
+			conteudo.put(arquivo, valido);
 		}
 
 		public void increment(NomeArquivo arquivo) {
+			Integer atual = incrementos.get(arquivo);
+			incrementos.put(arquivo, atual == null ? 1 : atual + 1);
 		}
 
 		public void total(NomeArquivo arquivo, int totalLinhas) {
+			totais.put(arquivo, totalLinhas);
 		}
 
 		public void startLoad(NomeArquivo arquivo) {
+			cargas.add(arquivo);
 		}
 
 		public void addMessage(String msg) {
+			mensagens.add(msg);
+		}
+
+		/** Number of progress ticks received. */
+		public int progressos() {
+			return progressos;
+		}
+
+		/** Lines counted for the file; 0 when increment was never called for it. */
+		public int contadas(NomeArquivo arquivo) {
+			Integer atual = incrementos.get(arquivo);
+			return atual == null ? 0 : atual;
+		}
+
+		/** True when both verdicts were reported for the file and both are valid. */
+		public boolean valido(NomeArquivo arquivo) {
+			return Boolean.TRUE.equals(formato.get(arquivo)) && Boolean.TRUE.equals(conteudo.get(arquivo));
+		}
+
+		/** Messages containing {@code trecho}, in the order they arrived. */
+		public List<String> mensagensCom(String trecho) {
+			List<String> encontradas = new ArrayList<String>();
+			for (String mensagem : mensagens) {
+				if (mensagem.contains(trecho)) {
+					encontradas.add(mensagem);
+				}
+			}
+			return encontradas;
+		}
+
+		/** Files whose announced total differs from the lines counted. */
+		public List<NomeArquivo> totaisDivergentes() {
+			List<NomeArquivo> divergentes = new ArrayList<NomeArquivo>();
+			for (Map.Entry<NomeArquivo, Integer> e : totais.entrySet()) {
+				if (e.getValue().intValue() != contadas(e.getKey())) {
+					divergentes.add(e.getKey());
+				}
+			}
+			return divergentes;
+		}
+
+		/** Forgets everything recorded, so one view can follow several loads. */
+		public void limpar() {
+			formato.clear();
+			conteudo.clear();
+			totais.clear();
+			incrementos.clear();
+			validacoes.clear();
+			cargas.clear();
+			mensagens.clear();
+			progressos = 0;
 		}
 	}
 
